When the dialog offers a next item, nothing happens until the viewer taps it, so someone watching a series has to reach for the screen after each video. A caller should be able to ask, giving a number of seconds, for the next entry to be chosen by itself once that time passes, with the seconds left shown beside its label. Touching or choosing a recommendation, or dismissing the dialog, must call it off for good. Leaving the screen suspends it, and returning starts the count afresh. Callers that do not ask see no difference.

Today the next entry has exactly one trigger. Its click listener calls callback.onChannelSelected with an empty name, the next item's video id and a null series id, and that call sits inside the listener, where nothing else can reach it. If the viewer does not tap, the dialog simply waits. For a series that is the wrong default to be stuck with, because the next item is already known by the time the listener is installed.

What I want is a second trigger for the same choice, based on time. The listener on the other side should not have to tell the two apart, so both go through one private method, selectNext, which makes the call with the same three arguments as today. To make that possible the chosen item is kept in a field, nextItem, rather than living only as a local captured by the click listener.

The wait has to be optional. The playing screen creates this fragment with a video id, a series list and a listener, and calls dismiss on it, and both must go on working as they do. A fourth constructor argument would either break that call or need another overload. A setter, setAutoNextSeconds, leaves the constructor alone, and its starting value of zero means no count ever begins. A caller that never touches it gets a dialog that waits for a tap, as now.

I considered letting the caller run the timer and invoke the listener itself. It would then need to know which item is next, when the viewer has started browsing and whether the dialog is in front, and all of that lives here. It also could not easily write the remaining seconds into the label. The count belongs beside the entry it acts on.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again each second. Posting through nextView would avoid the Handler, but the first post would happen around onResume, when the dialog's views may not be attached yet, and I prefer not to depend on how a view queues work at that moment. The Runnable lowers the remaining seconds, then either refreshes the label and waits another second or calls selectNext.

Take a caller that asks for 3 seconds and a label reading 下一集. Under the present lines that label never changes and the listener hears nothing without a tap. Under the new ones it reads 下一集 3秒 on resume, 下一集 2秒 after one second and 下一集 1秒 after two. At the third second the wording returns to 下一集 and the listener receives the empty string, the next video id and null, just as a tap would send them.

Take a caller that sets nothing, or sets 0 or a negative number. startAutoNext returns before it looks up the label or posts anything, so the text is untouched and only a tap on the entry selects it. The same early return covers a dialog without a next item, because nextItem is then still null. A copy recreated by the framework also stays quiet: the setting is not saved anywhere, so it is back at zero there.

The less obvious question is when the count must give way. Someone dragging through the recommendation cards is plainly looking for something else, and being thrown into the next episode halfway would be worse than having no countdown. So each card gets a touch listener that ends the count and returns false. Returning false matters: the card's own click handling still sees the event, so tapping a card goes on working.

Touch alone is not enough, because a card can also be clicked from a keyboard, a remote control or an accessibility service without any touch event. If the count kept running after such a click, the listener could hear the card's choice and then, seconds later, the next item as well. The card click listener therefore ends the count before it reports the choice. selectNext does the same at its start, so a tap on the next entry cannot be followed by a second, timed selection.

I keep two kinds of stopping apart. stopAutoNext removes the pending tick and puts the original label back, and onPause uses it, so nothing is selected while another screen is in front. On the next onResume the count starts again from the full number of seconds, which seems fairer than resuming with one second left. endAutoNext also sets the requested seconds to zero, so once the viewer has touched a card or a choice has been reported, coming back does not start the count again.

Dismissal gets the permanent form too. dismiss currently just passes to the superclass, and the fragment may not be paused until a little later, so a tick could still land in between. Ending the count first closes that gap for the back view and for the caller's own dismiss call. When the dialog is closed by another route, the pause that comes with its removal takes the tick away.

The label needs some care, since its wording is decided elsewhere and I do not want a second copy of that decision. startAutoNext reads whatever text the label holds and keeps it, and each refresh is built from that kept text, so the seconds never pile up on one another. Stopping restores the text and clears nextLabel, which makes a repeated stop harmless. That is useful because a single drag delivers many touch events. Whether the longer text fits the space the layout gives it still has to be checked on a device.

Two comments stop being accurate and need to change with the code. The one on callback says it receives the next-entry tap and the recommendation taps, and it now also hears the countdown running out. The one on the constructor says all state arrives there, while the optional seconds come through the setter. The setter's own comment says that the value is read on resume, so a caller should set it before showing the dialog.

A test should pin down the default first: with no seconds set, the listener hears nothing however long the dialog stays up. With 3 seconds set it should hear exactly one selection, carrying the next video id, and none after a later pause and resume. Pausing after one second should produce nothing until a fresh resume has run its full 3 seconds. Touching a card, clicking one without touch and calling dismiss should each leave the timed selection silent and the label without its seconds.

@@ -9,9 +9,12 @@
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 	public static String TAG = RecomendFragment.class.getSimpleName();
 
 	/**
-	 * Receives both the next-entry tap and the recommendation taps; a null value marks a copy
+	 * Receives the next-entry tap, the end of its optional countdown and the recommendation taps;
+	 * a null value marks a copy
 	 * recreated by the framework, which onCreate dismisses.
 	 */
 	OnChannelSelectedListener callback;
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * All state arrives through this constructor, not through arguments, so a fragment recreated
+	 * All state except the optional countdown of setAutoNextSeconds arrives through this
+	 * constructor, and none of it through arguments, so a fragment recreated
 	 * by the framework has a null videoId, seriesInfo and callback, and is dismissed in onCreate.
 	 */
 	public RecomendFragment(String videoId,SeriesInfoListObject seriesInfo, OnChannelSelectedListener callback) {
@@ -78,8 +83,104 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Seconds before the next entry is chosen without a tap; zero or less means never.
+	 */
+	private int autoNextSeconds = 0;
+
+	private int autoNextLeft;
+
+	/**
+	 * Item bound to the next entry; stays null when the entry is hidden.
+	 */
+	private SeriesInfoListObject.SeriesInfoListItem nextItem;
+
+	/**
+	 * Label that shows the seconds left; null while no countdown is running.
+	 */
+	private TextView nextLabel;
+
+	private CharSequence nextLabelText;
+
+	private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoNextTick = new Runnable() {
+		@Override
+		public void run() {
+			autoNextLeft--;
+			if (autoNextLeft > 0) {
+				showAutoNextLeft();
+				autoNextHandler.postDelayed(this, 1000);
+			} else {
+				selectNext();
+			}
+		}
+	};
+
+	/**
+	 * Set on every recommendation card: a viewer who browses the row is no longer waiting for the
+	 * next entry. Returns false so that the card still handles its click.
+	 */
+	android.view.View.OnTouchListener endAutoNextListener = new android.view.View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			endAutoNext();
+			return false;
+		}
+	};
+
+	/**
+	 * Lets the next entry be chosen by itself after the given seconds; zero or less turns this
+	 * off. The value is read in onResume, so set it before the dialog is shown.
+	 */
+	public void setAutoNextSeconds(int seconds) {
+		this.autoNextSeconds = seconds;
+	}
+
+	private void startAutoNext() {
+		stopAutoNext();
+		if (autoNextSeconds <= 0 || nextItem == null)
+			return;
+		nextLabel = (TextView) getView().findViewById(R.id.text_next);
+		nextLabelText = nextLabel.getText();
+		autoNextLeft = autoNextSeconds;
+		showAutoNextLeft();
+		autoNextHandler.postDelayed(autoNextTick, 1000);
+	}
+
+	private void showAutoNextLeft() {
+		nextLabel.setText(nextLabelText + " " + autoNextLeft + "秒");
+	}
+
+	/**
+	 * Stops the countdown and restores the label; the next onResume starts it again.
+	 */
+	private void stopAutoNext() {
+		autoNextHandler.removeCallbacks(autoNextTick);
+		if (nextLabel != null) {
+			nextLabel.setText(nextLabelText);
+			nextLabel = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown for good, so that a later onResume does not start it again.
+	 */
+	private void endAutoNext() {
+		autoNextSeconds = 0;
+		stopAutoNext();
+	}
+
+	private void selectNext() {
+		endAutoNext();
+		// Sends an empty name and a null series id along with the next item's video id.
+		callback.onChannelSelected("", nextItem.getVideo_id(), null);
+	}
+
 	@Override
 	public void dismiss() {
+		endAutoNext();
 		super.dismiss();
 	}
 
@@ -136,11 +237,11 @@
             // For example, with five items and videoId at index 2, the item at index 3 is bound to
             // the next entry.
             final SeriesInfoListObject.SeriesInfoListItem item = lists.get(currentIndex+1);
+            nextItem = item;
             nextView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Sends an empty name and a null series id along with the next item's video id.
-                  callback.onChannelSelected("", item.getVideo_id(), null);
+                  selectNext();
                 }
             });
             // The first item's index decides the wording for the whole entry. A 3-character index
@@ -227,6 +328,8 @@
 						@Override
 						public void onClick(View view) {
 							RecommendData.RecommendInfo info = (RecommendData.RecommendInfo) view.getTag();
+							// A click without a touch event must end the countdown as well.
+							endAutoNext();
 							String id = info.getSeries_id();
 							String shortvideo_id = info.getId();
 							// Argument order is the item name, the item id and then the series id.
@@ -267,6 +370,7 @@
 						name.setText(info.getName());
 						recommendView.setTag(info);
 						recommendView.setOnClickListener(itemClickListener);
+						recommendView.setOnTouchListener(endAutoNextListener);
 						recommendContainer.addView(recommendView);
 						// One report with codes "29", "24" and "0" is sent per card added, so ten
 						// cards send ten reports.
@@ -277,6 +381,13 @@
 
 		});
 		super.onResume();
+		startAutoNext();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoNext();
+		super.onPause();
 	}
 
 }
